The align-items converter spells its five CSS keywords out twice: once in the lookup table used for parsing, and again in the switch that turns a value into text. Parsing then carries a second long switch whose five branches differ only in the constant they store. A correction made to one copy and missed in the other would leave the converter writing a word it cannot read back. Each keyword should be stated once and serve both directions, with the repeated branches gone. Results, return values and the exception for an unknown value must stay exactly as they are.

The converter has two jobs that mirror each other. toCss takes the numeric getValue() of an AlignItems and returns a word, and tryParse takes a word, finds its position in the keyword table and stores a constant. Both work on the same five words in the same order: flex-start, flex-end, center, baseline, stretch. Yet toCss does not consult the table at all. It repeats all five literals as return statements, so the agreement between writing and reading rests only on two lists being kept equal by hand.

The second awkwardness is in tryParse. Its switch has five branches, each of which stores one constant in result[0] and returns true. The only thing that varies is the constant, and the case labels are just the positions 0 to 4 counted out. That is a list written as control flow. The same holds for toCss, where the case number is simply the place of the word in the list. Holding the words and the constants as two ordered arrays says this directly, and each method shrinks to a range check and an array read.

I considered named string constants for the five words, used by both the table and the toCss switch. That would remove the duplicated spelling but leave both switches standing, so most of the repetition would survive. I also considered one array of constants searched by getValue(), so that toCss would not depend on position. That would rest on what numbers the AlignItems constants carry, which these methods never state. Keeping two separate index steps, one from getValue() to a word and one from the table position to a constant, reproduces precisely the two mappings that exist today and assumes nothing more.

The keyword table stays, because tryParse relies on its indexOf and I don't want to alter how a word is matched. It is now built from the words array instead of from five separate literals. Its constructor probably takes a variable number of strings, in which case passing an array is the same call, but that has to be checked when compiling. The table probably does not reorder the array it is given either; that deserves a glance too, since toCss now reads the same array. The words array must be declared ahead of the table, because static fields initialise in textual order.

Taking concrete inputs, a value whose getValue() is 2 reaches case 2 at present and yields "center"; with the array, position 2 is inside the range and words[2] is again "center". A getValue() of 5 falls to default today and throws ArgumentException with "value"; under the new check 5 is not below the length of 5, so the same exception with the same argument is thrown. In the other direction, if the table reports position 3 for "baseline", result[0] becomes AlignItems.Baseline and the method returns true, before and after.

The misses need care. Both switches treat every number outside 0 to 4 alike, including negative ones, so I check both ends of the range in each method. I could test tryParse only for a negative position, which is probably what the table returns for an unknown word, but the full check keeps the meaning of default without relying on that. The check comes before the store, so on a miss result[0] is untouched, as the comment there promises. A hit still writes only the first slot.

Two comments refer to the switches and would become false: the one on the table says that its order is what tryParse switches on, and the one in toCss mentions reaching default. Both need rewording, and the order now matters to both methods. Nothing changes for callers. HandlerRegistry creates the converter with no arguments and registers it as a handler, and that keeps working because no constructor is introduced and both method signatures stay put.

A test should pin each of the five numeric values to its word and each word to its constant, since the two arrays now have to stay aligned. It should also cover a value just outside each end of the range for toCss, expecting ArgumentException, and an unknown word for tryParse, expecting false with a previously filled slot left alone. A mixed-case word such as "Flex-End" is worth including, because the lowercasing step still sits in front of the lookup.

@@ -13,59 +13,41 @@
 
 public class AlignItemsConverter extends EnumConverter<AlignItems> {
     /**
-     * Entries are lowercase, and their order is the index tryParse switches on, so reordering them
+     * Entries are lowercase, and their order is the index both methods rely on, so reordering them
      * changes which constant each word yields.
      */
-    private final static KeywordTable keywords = new KeywordTable("flex-start",
+    private final static String[] words = {"flex-start",
             "flex-end",
             "center",
             "baseline",
-            "stretch");
+            "stretch"};
+
+    private final static KeywordTable keywords = new KeywordTable(words);
+
+    /** The constant for each entry of words, in the same order. */
+    private final static AlignItems[] constants = {AlignItems.FlexStart, AlignItems.FlexEnd,
+            AlignItems.Center, AlignItems.Baseline, AlignItems.Stretch};
 
     @Override
     public String toCss(AlignItems value) {
-        // A numeric value of 2 returns "center"; any value outside 0 to 4 reaches default and
+        // A numeric value of 2 returns "center"; any value outside 0 to 4 has no word and
         // throws ArgumentException naming the parameter.
-        switch (value.getValue()) {
-            case 0:
-                return "flex-start";
-            case 1:
-                return "flex-end";
-            case 2:
-                return "center";
-            case 3:
-                return "baseline";
-            case 4:
-                return "stretch";
-
-            default:
-                throw new ArgumentException("value");
+        int position = value.getValue();
+        if (position < 0 || position >= words.length) {
+            throw new ArgumentException("value");
         }
+        return words[position];
     }
 
     @Override
     public boolean tryParse(String keyword, AlignItems[] result) {
         // Only result[0] is written, so callers must pass an array of length at least one. On a
         // miss the slot is left as it was and false is returned.
-        switch (keywords.indexOf(StringHelper.toLowerCurrent(keyword))) {
-            case 0:
-                result[0] = AlignItems.FlexStart;
-                return true;
-            case 1:
-                result[0] = AlignItems.FlexEnd;
-                return true;
-            case 2:
-                result[0] = AlignItems.Center;
-                return true;
-            case 3:
-                result[0] = AlignItems.Baseline;
-                return true;
-            case 4:
-                result[0] = AlignItems.Stretch;
-                return true;
-
-            default:
-                return false;
+        int position = keywords.indexOf(StringHelper.toLowerCurrent(keyword));
+        if (position < 0 || position >= constants.length) {
+            return false;
         }
+        result[0] = constants[position];
+        return true;
     }
 }
